Callers that only know at runtime whether they need the AU or the EU live ranking must choose between two separate RankRepository methods themselves. Let a caller request a page of the live ranking by region in one call, keeping the existing per-region methods as they are.

Today the region of the live ranking is fixed by the method name. liveAuRank and liveEuRank take the same current, size and platformType parameters, and both return CommonPageBean<LiveRankBean>, so a caller that holds the region as a value has to write its own branch. RankFragmentViewModel already calls both methods with the same three arguments. The choice between two matching requests fits naturally in this layer, next to the requests themselves.

I add liveRank, which takes a LiveRegion followed by the usual three parameters. I prefer a small enum to a Boolean because LiveRegion.EU is readable at the call site, whereas a bare true says nothing about which region it means. The when expression is exhaustive without an else branch, so a region added later fails to compile until someone picks its request. liveRank delegates to the two existing methods instead of calling RankService directly, which leaves only one place where each request is made. LiveRegion is nested in RankRepository because it only describes arguments to this class.

For example, a caller that wants page 2 of the EU ranking with size 20 and a null platformType must currently select liveEuRank(2, 20, null) itself. With the new method, liveRank(LiveRegion.EU, 2, 20, null) makes that same call, and LiveRegion.AU with the same values leads to liveAuRank(2, 20, null). The null platformType is passed on as it is, and paging values are neither checked nor altered. Both existing methods keep their signatures, so current callers are unaffected.

The file's header comment says that the only extra step is in getPublishVideoListData. Picking a request by region is a second one, so that comment has to mention it. A test should pin down that each region reaches its own request with current and size in the right order, since both are Int and a swap would still compile.

@@ -1,9 +1,9 @@
 /*
  * Provides a thin suspend layer over RankService. Each method calls RankService.create() anew,
  * passes its arguments through to the matching request and returns that result unchanged. Paged
- * lists take a page number (current or page) and a size. The only extra step is in
- * getPublishVideoListData, which hands paging to executeReturnCommonBean along with a
- * LoadStatusBean.
+ * lists take a page number (current or page) and a size. Only two methods do more than that:
+ * liveRank picks the AU or EU request from its region argument, and getPublishVideoListData hands
+ * paging to executeReturnCommonBean along with a LoadStatusBean.
  */
 package com.garmedex.rank.rank_base
 
@@ -54,6 +54,20 @@
             size, type, platformType, filterRepeat
         )
 
+    enum class LiveRegion { AU, EU }
+
+    /**
+     * Loads a page of the live ranking for the given region, for callers that only know the region
+     * at runtime.
+     */
+    suspend fun liveRank(
+        region: LiveRegion, current: Int, size: Int, platformType: String?
+    ): CommonPageBean<LiveRankBean> =
+        when (region) {
+            LiveRegion.AU -> liveAuRank(current, size, platformType)
+            LiveRegion.EU -> liveEuRank(current, size, platformType)
+        }
+
     suspend fun liveAuRank(current: Int, size: Int,platformType:String?): CommonPageBean<LiveRankBean> =
         RankService.create().liveAuRank(current, size,platformType)
 
